The play page does not follow a change of area. Its menu and list are loaded for the area in effect at the time, and when the user picks another area and comes back, the old venues are still there. Loading more then adds the new area's cards below the old ones, and a 209 refusal from the old area keeps blocking refresh in the new one.

When the area has changed since the content was requested, returning to the page, pulling to refresh or loading more should start both sections over for the new area. With an unchanged area, everything should behave as it does today.

The fragment already half knows about areas. fetchData stores AppNetConfig.AREA_ID in lastAreaCode right after it sends the menu and list requests, but none of the places where the value would matter looks at it. onHiddenChanged only records a display event when the fragment is shown again, onLoadmore asks for the current page, and onRefresh checks errorCode and nothing else. The information needed to notice a switch is there, and what is missing is the comparison and something to do with its result.

Take a user who loads the page with area id "1" and scrolls until page is 3. The area becomes "2" elsewhere in the app and the fragment is shown again. Under the present lines the display event is sent and nothing else happens, so the menu and cards of "1" remain. If the user keeps scrolling, onLoadmore requests page 3, presumably now answered for "2", and those cards land below the ones from "1" while pages 1 and 2 of the new area are skipped.

With the new lines the same return compares "1" with "2", finds a difference and goes through fetchData. That empties both adapters, sets page to 1, shows both loading panels with their spinners, and requests the menu and list page 1. The recorded area becomes "2", so a further return with "2" still in effect compares equal and sends nothing.

The 209 code needs the same treatment. Suppose the menu request for "1" fails with 209. Today onRefresh sees errorCode equal to 209, finishes the refresh and returns, and fetchData returns early as well, whatever the area is by then. The refusal was given while the old area was in effect, so it should not decide for the new one. Clearing errorCode and hiding tvDesc as part of starting over lets "2" be asked on its own merits, while a pull in the same area is still stopped exactly as before.

I hook the check into two lifecycle points because there are two ways back to the page. A fragment switched with show and hide gets onHiddenChanged, but one whose activity was merely covered by another screen gets only onResume. PlayFrellyMainActivity creates this fragment directly, so the second route is a real one. In onResume I skip the check while the fragment is hidden, since a hidden fragment is resumed along with its activity and would otherwise load content nobody is looking at.

Pull-to-refresh and load-more check too, in case the area changes while the page stays on screen or while the user is logged out. For the pull, the reset comes before the 209 test, because otherwise the old code would still win. For load-more, a changed area means the requested page has no sensible place under the cards on show, so both sections start over. The reset also ends the running load-more, so its footer does not hang.

An alternative is to reload on every return to the page. That would be shorter, but it would throw away the scroll position and loaded pages each time the user opens a venue and comes back, which is the most common trip of all. Another is to react to a bus event, since the fragment is a subscriber, but I know of no event code that announces an area change and do not want to invent one. Comparing ids needs no cooperation from other screens.

I keep the login rule where it is. The return check calls fetchData, which does nothing while logged out, and in that case the recorded area is left alone as well. The difference therefore persists, and the next return after logging in picks it up. Pull-to-refresh and load-more do not test the login today, and I leave that as it is.

Being offline needs a decision. If the area changed and there is no network, fetchData now clears the old content first and then shows the two failure panels. Leaving the previous area's venues up would be misleading, and the panels give the user a retry for each section. The panel roots have to be made visible again during the reset, because after a successful load they have probably been hidden and showing only the inner failure layout would display nothing.

The area is also recorded in that offline branch, which the present code does not do. Without it, a page first opened offline and then filled through the retry buttons would have no recorded area, and a later switch would go unnoticed. Recording it there also means that coming back again while still offline does not repeat the reset.

A null in lastAreaCode cannot double as "nothing requested yet". The area id itself may well be unset when the first request goes out and be filled in later, and that transition deserves a reload too. A separate flag says whether an area was recorded at all, and TextUtils.equals copes with null on either side. Before the first recording the check is always false, so a fragment that has never asked for anything does not begin fetching just because it was resumed.

The two requests and the recording belong together, so I put them in one helper used by fetchData, onRefresh and onLoadmore. In onRefresh this moves page = 1 ahead of the menu request instead of between the two calls; the menu request takes no page, and the list is still asked for page 1. The comment claiming that errorCode is cleared only by a successful menu load stops being true, as does the note on page about when it returns to 1, so both wording changes go along with the behaviour.

One limit remains. The view callbacks playFreelyTypes and playFreelyList carry only the entities, with no area or page, so an answer already under way for the old area cannot be told apart from a fresh one if it arrives after the reset. A pull during a running load-more has the same weakness today. Counting answers here would rely on every request being answered exactly once and in order, which I cannot promise, so a proper cure belongs in the presenter.

Tests should pin down that a return with the same area sends no request, and that a return with a different one sends the menu request and list page 1 once, even if page was 3. They should also cover a 209 followed by a pull in the same area, which stays blocked, and in a new area, which goes through. Further cases worth having are a hidden fragment being resumed, an area changed while offline, and a change during load-more, where the request must be for page 1 and not the next page.

@@ -4,8 +4,11 @@
  * this view's callbacks of the same names, or through the matching Fail methods. Each section has
  * its own loading panel, whose retry button repeats that section's request. Two fields are shared
  * across the callbacks. page is the next list page to request, and errorCode is the last menu
- * failure code, where 209 stops fetchData and pull-to-refresh from sending requests. Requests
- * start from fetchData, which initData calls only when the arguments carry the route string.
+ * failure code, where 209 stops fetchData and pull-to-refresh from sending requests for the same
+ * area. Requests start from fetchData, which initData calls only when the arguments carry the
+ * route string. Once an area has been recorded, a change of area id clears both sections and loads
+ * them again from page 1. The change is looked for when the fragment is resumed or shown again, on
+ * pull-to-refresh and on load-more.
  */
 package com.talrolor.talrolor_playfreely.activity.main;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +74,8 @@
     private View loading_menu;
     private View loading_list;
     /**
-     * Next list page to request. It starts at 1, is set back to 1 on refresh, and goes up only
+     * Next list page to request. It starts at 1, is set back to 1 on refresh and when the area
+     * has changed, and goes up only
      * after a page that returned items, so a failed request leaves it unchanged.
      */
     private int page = 1;
@@ -87,9 +92,14 @@
      */
     private int errorCode;
     /**
-     * Area id in effect when fetchData last sent its requests.
+     * Area id the two sections belong to, recorded by recordArea. It may be null when no area was
+     * set at that time, so areaRecorded tells whether it holds a value to compare with.
      */
     private String lastAreaCode;
+    /**
+     * True once lastAreaCode has been recorded. Until then no change of area is reported.
+     */
+    private boolean areaRecorded;
 
 
     public PlayFreelyMainFragment() {
@@ -164,8 +174,9 @@
             public void onClick(View v) {
                 loading_menu_progress.setVisibility(View.VISIBLE);
                 loading_menu_fail.setVisibility(View.GONE);
-                // This retry does not check errorCode, so it is the path that can succeed after a
-                // 209 failure, clear errorCode and lift the block on refresh and fetchData.
+                // This retry does not check errorCode, so as long as the area stays the same it is
+                // the path that can succeed after a 209 failure, clear errorCode and lift the
+                // block on refresh and fetchData.
                 mPresenter.playFreelyTypes();
             }
         });
@@ -276,23 +287,34 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A further page of another area does not belong under the cards on show, so both
+                // sections start over instead.
+                if (isAreaChanged()) {
+                    resetForNewArea();
+                    requestSections();
+                    return;
+                }
                 mPresenter.playFreelyList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Done before the 209 check, so a refusal for the previous area does not block
+                // the new one.
+                if (isAreaChanged()) {
+                    resetForNewArea();
+                }
                 // Code 209 from the menu request blocks pull-to-refresh until a later menu
-                // request succeeds, because errorCode is set by playFreelyTypesFail and only
-                // cleared by playFreelyTypes, never here.
+                // request succeeds or the area changes, because errorCode is set by
+                // playFreelyTypesFail and only cleared by playFreelyTypes and resetForNewArea.
                 if (errorCode == 209) {
                     mRefreshLayout.finishRefresh();
                     return;
                 }
                 // The menu is fetched again along with the first list page. page is reset before
-                // the list call, so the replacement data comes from page 1.
-                mPresenter.playFreelyTypes();
+                // the requests, so the replacement data comes from page 1.
                 page = 1;
-                mPresenter.playFreelyList(page);
+                requestSections();
                 // Load-more is turned back on here, and playFreelyList turns it off again if the
                 // first page is empty.
                 mRefreshLayout.setEnableLoadmore(true);
@@ -410,6 +432,10 @@
     public void fetchData() {
         // Nothing is requested while logged out.
         if (AppConfig.INSTANCE.isLogin()) {
+            // Content, page and failure code of another area are dropped first, online or not.
+            if (isAreaChanged()) {
+                resetForNewArea();
+            }
             // Offline, both failure panels are shown straight away, and their retry buttons send
             // the requests later.
             if (!NetworkUtils.isConnected()) {
@@ -418,15 +444,16 @@
 
                 loading_menu_fail.setVisibility(View.VISIBLE);
                 loading_list_fail.setVisibility(View.VISIBLE);
+                // The retry buttons do not record the area, so it is done here for them.
+                recordArea();
             } else {
                 // Same 209 block as pull-to-refresh: after the menu request has failed with that
-                // code, fetchData sends nothing more until a later menu request succeeds.
+                // code, fetchData sends nothing more until a later menu request succeeds or the
+                // area changes.
                 if (errorCode == 209) {
                     return;
                 }
-                mPresenter.playFreelyTypes();
-                mPresenter.playFreelyList(page);
-                lastAreaCode = AppNetConfig.AREA_ID;
+                requestSections();
             }
         }
 
@@ -438,7 +465,75 @@
         if (!hidden) {
             // Counts each time the fragment becomes visible again after being hidden.
             UMClickAgentUtils.onEvent(context, "play_homepage_display", "by_project", UMClickAgentUtils.getCITY_STRING());
-        }
+            reloadIfAreaChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity too. It is left alone here and
+        // checked by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfAreaChanged();
+        }
+    }
+
+    /**
+     * Loads both sections again when the area differs from the recorded one. While logged out
+     * fetchData does nothing, so the difference remains and is found again on a later return.
+     */
+    private void reloadIfAreaChanged() {
+        if (isAreaChanged()) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Always false until an area has been recorded, so this never triggers the first load.
+     */
+    private boolean isAreaChanged() {
+        return areaRecorded && !TextUtils.equals(lastAreaCode, AppNetConfig.AREA_ID);
+    }
+
+    private void recordArea() {
+        lastAreaCode = AppNetConfig.AREA_ID;
+        areaRecorded = true;
+    }
+
+    /**
+     * Requests the menu and the current list page, and records the area they are requested for.
+     */
+    private void requestSections() {
+        mPresenter.playFreelyTypes();
+        mPresenter.playFreelyList(page);
+        recordArea();
+    }
+
+    /**
+     * Drops everything that belongs to the previous area and puts both sections back into their
+     * loading state. It sends no request itself.
+     */
+    private void resetForNewArea() {
+        page = 1;
+        errorCode = 0;
+        tvDesc.setVisibility(View.GONE);
+
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore();
+        }
+        mRefreshLayout.setEnableLoadmore(false);
+
+        menuAdapter.setNewData(new ArrayList<MenuEntity>());
+        staggeredGridAdapter.setNewData(new ArrayList<PlayFreelyListEntity>());
+
+        // The panel roots are hidden after a successful load, so they are shown again as well.
+        loading_menu.setVisibility(View.VISIBLE);
+        loading_menu_progress.setVisibility(View.VISIBLE);
+        loading_menu_fail.setVisibility(View.GONE);
+        loading_list.setVisibility(View.VISIBLE);
+        loading_list_progress.setVisibility(View.VISIBLE);
+        loading_list_fail.setVisibility(View.GONE);
     }
 
     @Override
